When auto-call finds several lifts in one scan, every lift call is sent straight away, even while an earlier one is unanswered. They share one progress dialog, so the first result hides it for the rest, and an old six-second timer can close the dialog of a later call.

Lift calls should go out one at a time. Each should hold its own dialog until it reports or six seconds pass. A lift already waiting should be called once, with the latest floor. An invalid floor should only show its error toast, and shutting the controller down should drop waiting calls and close the dialog.

With auto-call on, each lift device that a scan newly reports goes to dataMatch, and a lift with a saved default floor ends in huti at once. huti shows the progress dialog and passes its packet to openDoor without asking whether an earlier call is still open. Nothing in that path remembers that a call is under way, so two lifts in range mean two overlapping calls.

The dialog makes the overlap visible. There is one mProgressDialog, and both result callbacks in huti call hideProgress without knowing whose dialog they close. Say lift A is called at 0 s, lift B at 1 s, and A answers at 2 s. Today A's answer hides the dialog at 2 s while B is still unanswered, and B finishes with nothing on screen to explain the wait.

The timer has a related fault even when calls do not overlap. showProgress posts a dismiss for 6000 ms later, and hideProgress leaves that dismiss pending. If A starts at 0 s and answers at 2 s, and B starts at 5 s, A's leftover timer fires at 6 s, finds a dialog showing, and closes it one second into B's call. The handler's check that the dialog is still showing does not help, because the dialog is showing for someone else.

I also expect the SDK to cope badly with a second open request while the first is in progress, since such requests probably go over a single short-range connection. That is an inference and still has to be checked on hardware. The dialog problems alone justify putting the calls in order.

The approach is a small waiting line inside the controller. huti keeps its checks and its packet building, but finishes by queueing a lift call instead of sending one. One call at most is running, and the next starts when the running one finishes. Picks from the floor sheet end in huti too, so they join the same line with no special handling.

The obvious alternative is to ignore any lift found while a call is running. It is shorter, but it silently loses calls that are made today, and which lift wins would depend on the order of scan results. A separate dialog per call would fix the hiding, but it would stack windows and still send overlapping requests. Waiting keeps every distinct lift and solves both.

A waiting line needs a guaranteed way forward, because an SDK call that never answers would otherwise block everything behind it. The dialog already has a six-second limit, so I give the running call the same limit. I do not hang this on the dialog's own timer: showProgress does nothing without a context, so no timer would exist and the line would stall. A second handler message that carries the call itself covers that case.

Results can arrive after the limit. If A gets no answer, B starts at 6 s. If A then answers at 7 s, its toast still appears as it does today, but finishing A must not end B or hide B's dialog. Comparing the finished call with the running one by identity settles that, and it also makes a repeated callback for the same call harmless. With the first example, A's answer at 2 s now closes A's dialog and B starts then, with its own dialog and a full six seconds.

Repeated scans need a decision. A fresh autoHuti can report the same lifts again while some are still waiting, and the line would fill with duplicates. I replace a waiting call for the same devUnique with the new one at the back, so the latest floor is used: if floor "3" is waiting for a lift and "5" is queued for it, only "5" is sent. A running call cannot be recalled, so a new request for that same lift waits and goes out afterwards.

Invalid floors are settled before anything is queued. For a floor of "B1", Byte.parseByte throws, and today the dialog is opened and then hidden again before the error toast. Under the new order the dialog never opens, the same toast appears, and the running and waiting calls are untouched. For a valid floor the packet bytes and door type "2" are exactly what they were. The user ID is read when the call is sent, next to the request that uses it.

The two dialog methods are public, so their signatures stay. showProgress cancels an older dismiss before posting its own, and hideProgress cancels the pending one. Any caller of the pair then gets a dialog timed from its latest showing.

destroy needs care. After it runs, a late result no longer matches a running call and so would not hide the dialog, and destroy also removes the timed dismiss. The dialog swallows the back key, so being left open would be bad. destroy therefore empties the line, forgets the running call and closes the dialog itself. The access control activity calls destroy, probably as it closes, when its windows can still be dismissed.

On threads, I keep everything on the thread that delivers SDK results. huti already shows a dialog directly from there, so that is probably the main thread, which is also where the handler runs. A plain ArrayDeque is enough on that basis. I leave the floor sheet alone: several lifts without a default can still open several sheets, because moving on from a sheet closed without a choice would need a dismissal signal from that dialog class, which I have not established. The cost of ordering is delay, since a third lift can wait up to 12 seconds behind two silent ones.

Tests should use a fake SDK manager and a controlled looper. Two matched lifts must produce one open request, with the second only after the first reports or after 6000 ms. A late answer to the first must leave the second's dialog showing. A second floor for a waiting lift must give one request with the later floor byte. "B1" must give the toast, no request and no dialog, and destroy with a call waiting must send nothing further and leave no dialog up. The loadData path with auto-call off queues nothing, so the test that waits for two lift devices is unaffected.

@@ -4,7 +4,9 @@
  * into lift-control and door lists. loadData is the entry point: its callback stores the groups,
  * resets both lists in checkScan and starts scanDevice. With auto-call on, each newly reported
  * lift device goes to dataMatch, which either calls the saved default floor or shows a floor
- * picker; both end in huti, which builds a floor packet and sends it through openDoor. Registered
+ * picker; both end in huti, which builds a floor packet and queues a lift call. Queued calls go
+ * through openDoor one at a time, each starting once the one before it has reported or has used up
+ * its six seconds. Registered
  * WLListener objects receive scan results and failures, while a progress dialog tied to the
  * context from autoHuti covers each call for at most six seconds.
  */
@@ -43,7 +45,9 @@
 import com.itlong.jiarbleaar.b_2;
 import com.itlong.jiarbleaar.bean.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,10 +74,17 @@
      */
     private boolean isAutoHuti = false;
 
+    /**
+     * Longest time one lift call may hold back the calls waiting behind it; the same as the
+     * longest time its progress dialog stays up.
+     */
+    private static final int LIFT_CALL_MAX_TIME = DIALOG_SHOW_MAX_TIME;
+
     private static final int MSG_WHAT_01 = 0x01;
-    /**
-     * Handles the delayed dismiss posted by showProgress; it acts only if the dialog is still
-     * showing, so an earlier hideProgress leaves it nothing to do.
+    private static final int MSG_WHAT_02 = 0x02;
+    /**
+     * Handles the delayed dismiss posted by showProgress, which acts only if the dialog is still
+     * showing, and the time limit of the running lift call, which arrives as the message object.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,6 +96,10 @@
                         mProgressDialog.dismiss();
                     }
                     break;
+                case MSG_WHAT_02:
+                    // The SDK has not answered in time, so the next lift gets its turn.
+                    finishLiftCall((LiftCall) msg.obj);
+                    break;
             }
         }
     };
@@ -116,6 +131,17 @@
      * Saved default floors per group, reloaded by every loadData call.
      */
     private DefaultModel mTikongCache;
+
+    /**
+     * Lift calls waiting for their turn, oldest first, with at most one per lift.
+     */
+    private final ArrayDeque<LiftCall> mWaitingCalls = new ArrayDeque<>();
+
+    /**
+     * The lift call that has been sent and has neither reported nor run out of time; null when
+     * the next call may start at once.
+     */
+    private LiftCall mRunningCall;
 
     /**
      * Builds the single instance on first call; after destroy clears it, the next call builds a
@@ -160,12 +186,16 @@
     }
 
     /**
-     * stopScan runs first because it returns early once iSDKManager is null. Removing handler
-     * messages drops any pending dialog dismiss. The object must not be used afterwards, since its
-     * listener list is null.
+     * stopScan runs first because it returns early once iSDKManager is null. Waiting lift calls
+     * are dropped, and the dialog is closed here because neither a late result nor the removed
+     * handler messages will close it. The object must not be used afterwards, since its listener
+     * list is null.
      */
     public void destroy() {
         stopScan(null);
+        mWaitingCalls.clear();
+        mRunningCall = null;
+        hideProgress();
         mHandler.removeCallbacksAndMessages(null);
         iSDKManager = null;
         instance = null;
@@ -307,21 +337,16 @@
 
     /**
      * tocheng is the floor to call and floors the group's permitted floors; everything is checked
-     * before the progress dialog is shown.
+     * and packed before the call joins the waiting line.
      */
     private void huti(String devUnique, String keyU, String tocheng, List<FloorDTO> floors) {
         if (devUnique == null || keyU == null || tocheng == null || floors == null || floors.isEmpty()) {
             ToastManager.show(mContext, "参数错误");
             return;
         } else {
-            showProgress("正在呼梯...");
-
-            // The SDK receives the current user's ID as a decimal string.
-            String uid = UserCacheSupport.get(TaltevoApp.getContext()).getId() + "";
-
             // Byte.parseByte takes only -128..127 and throws NumberFormatException on anything
-            // else, such as "B1" or "200"; the call is then ended with an error toast and the
-            // progress dialog is hidden.
+            // else, such as "B1" or "200"; the call is then refused with an error toast and never
+            // joins the waiting line.
             byte off;
             byte[] fs = new byte[floors.size()];
             try {
@@ -336,7 +361,6 @@
 
                 }
             } catch (NumberFormatException e) {
-                hideProgress();
                 ToastManager.show(mContext, "参数错误");
                 return;
             }
@@ -349,24 +373,73 @@
             System.arraycopy(zjhs, 0, totalSwapByte, 0, zjhs.length);
             System.arraycopy(fs, 0, totalSwapByte, zjhs.length, fs.length);
 
-            // Door type "2" is the one used for lift calls; the callback always closes the dialog
-            // before showing the toast.
-            openDoor(devUnique, uid, keyU, "2", totalSwapByte, new WanglongController.WLListener() {
-                @Override
-                public void onSuccess(int type, WanglongDevice device, String res) {
-                    hideProgress();
-                    ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯成功");
-                    Log.i("hutixxxxSS222222..", "onSucxxx..." + res);
-                }
-
-                @Override
-                public void onFailed(String reason) {
-                    Log.i("hutixxxxSS33333..", "onFailedxxxxxxxxxxx");
-                    hideProgress();
-                    ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯失败.." + reason);
-                }
-            });
-        }
+            queueLiftCall(new LiftCall(devUnique, keyU, totalSwapByte));
+        }
+    }
+
+    /**
+     * Puts the call at the end of the waiting line and starts it at once if no call is running. A
+     * call still waiting for the same lift is replaced, so the lift is called once and with the
+     * latest floor; a call already running is left alone.
+     */
+    private void queueLiftCall(LiftCall call) {
+        Iterator<LiftCall> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().devUnique.equals(call.devUnique)) {
+                iterator.remove();
+            }
+        }
+        mWaitingCalls.add(call);
+        startNextLiftCall();
+    }
+
+    /**
+     * Does nothing while a call is running or when none is waiting.
+     */
+    private void startNextLiftCall() {
+        if (mRunningCall != null || mWaitingCalls.isEmpty()) {
+            return;
+        }
+        final LiftCall call = mWaitingCalls.poll();
+        mRunningCall = call;
+        showProgress("正在呼梯...");
+        // Separate from the dialog's own timer, which is not set when there is no context.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_02, call), LIFT_CALL_MAX_TIME);
+
+        // The SDK receives the current user's ID as a decimal string.
+        String uid = UserCacheSupport.get(TaltevoApp.getContext()).getId() + "";
+
+        // Door type "2" is the one used for lift calls; the toast comes first so that a result is
+        // announced before the next call starts.
+        openDoor(call.devUnique, uid, call.keyU, "2", call.extra, new WanglongController.WLListener() {
+            @Override
+            public void onSuccess(int type, WanglongDevice device, String res) {
+                ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯成功");
+                Log.i("hutixxxxSS222222..", "onSucxxx..." + res);
+                finishLiftCall(call);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Log.i("hutixxxxSS33333..", "onFailedxxxxxxxxxxx");
+                ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯失败.." + reason);
+                finishLiftCall(call);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the running call and starts the next one. A result that arrives after
+     * its call ran out of time is ignored here, so it cannot end the call that followed.
+     */
+    private void finishLiftCall(LiftCall call) {
+        if (call != mRunningCall) {
+            return;
+        }
+        mRunningCall = null;
+        mHandler.removeMessages(MSG_WHAT_02);
+        hideProgress();
+        startNextLiftCall();
     }
 
     /**
@@ -536,15 +609,16 @@
                 return false;
             });
             mProgressDialog.show();
-            // After 6000 ms the timer sends MSG_WHAT_01, which the handler turns into a dismiss if
-            // the dialog is still up.
-            mHandler.postDelayed(() -> {
-                mHandler.sendEmptyMessage(MSG_WHAT_01);
-            }, DIALOG_SHOW_MAX_TIME);
+            // After 6000 ms the handler receives MSG_WHAT_01 and dismisses the dialog if it is
+            // still up. An older timer is dropped first, or it would close this showing early.
+            mHandler.removeMessages(MSG_WHAT_01);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_01, DIALOG_SHOW_MAX_TIME);
         }
     }
 
     public void hideProgress() {
+        // The timer belongs to the showing that ends here.
+        mHandler.removeMessages(MSG_WHAT_01);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -574,4 +648,19 @@
 
         void onFailed(String reason);
     }
+
+    /**
+     * One checked lift call, ready to be sent; extra is the floor packet built by huti.
+     */
+    private static class LiftCall {
+        final String devUnique;
+        final String keyU;
+        final byte[] extra;
+
+        LiftCall(String devUnique, String keyU, byte[] extra) {
+            this.devUnique = devUnique;
+            this.keyU = keyU;
+            this.extra = extra;
+        }
+    }
 }
